A shop card shows an empty gap where the logo belongs while the image is loading, and the gap stays if the shop has no logo or the download fails. Show a neutral rounded tile there instead, so the card looks complete. Loaded logos must look as they do now.

The bind code passes item.data.logo to Glide and loads it straight into binding.ivLogo, with no drawable for the time before the image arrives. Glide clears the target when a load starts, so ivLogo has no image until the logo is ready. If the logo is null or the request fails, nothing ever fills it. FavoritePreviewsFragment, OnlineShopsFragment, BonusesSearchFragment and FavoriteFragment all build this adapter, so the gap can appear on each of those screens, and the tile will too.

Glide's own placeholder option is the right tool. When no error or fallback drawable is set, Glide also uses the placeholder for a failed request and for a null model, so one call covers all three cases. Hiding ivLogo when the logo is null would do nothing for slow or failed downloads, and it could shift the rest of the card. I build the tile in code as a GradientDrawable, because I would otherwise have to rely on a drawable resource that I have not confirmed exists. The colour is a translucent grey, 0x1F808080, which should stay unobtrusive on both light and dark card backgrounds.

Suppose item.data.logo is null. Today ivLogo stays empty after bind, whereas with the placeholder it shows the grey tile. For a valid address, ivLogo is empty today until the image arrives. With the change it shows the tile first, and then the logo replaces it. The corner radius is 8 dp, so on a screen with density 3 it comes to 24 pixels.

Each bind creates its own drawable, because a drawable holds the bounds of the view that draws it, and one instance shared by several cards could be drawn at the wrong size. A GradientDrawable without an explicit size has no intrinsic dimensions, so it fills the view and does not impose a size of its own. The layout may already give ivLogo a background, so the combined look still has to be checked on a device. A test should bind an item with a null logo and expect a GradientDrawable in ivLogo, then do the same for a failing load. It should also confirm that a successful load leaves only the logo.

@@ -6,6 +6,7 @@
 package app.shop.items
 
 import adapter.ViewBindingDelegateAdapter
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.view.isVisible
 import app.shop.viewmodel.ShopContent
@@ -31,6 +32,8 @@
 
             Glide.with(binding.ivLogo)
                 .load(item.data.logo)
+                // Glide also falls back to the placeholder when the logo is null or fails to load.
+                .placeholder(createLogoPlaceholder(binding.ivLogo))
                 .into(binding.ivLogo)
 
             // Inside this block, bare isFavorite, collectionId and ralroVia refer to item.data.
@@ -89,4 +92,18 @@
             }
         }
     }
+
+    // Each card needs its own instance, because a drawable keeps the bounds of its view.
+    private fun createLogoPlaceholder(logoView: View): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = LOGO_PLACEHOLDER_RADIUS_DP * logoView.resources.displayMetrics.density
+            setColor(LOGO_PLACEHOLDER_COLOR)
+        }
+
+    private companion object {
+        const val LOGO_PLACEHOLDER_RADIUS_DP = 8f
+
+        // Translucent grey, meant to work on both light and dark card backgrounds.
+        const val LOGO_PLACEHOLDER_COLOR = 0x1F808080
+    }
 }
